This continuation only handles one side of the race between resuming and suspending. When a result arrives before the caller has suspended, the decision moves to the resumed state but the result itself is thrown away. The caller also has no way to claim the suspended state, and no way to collect a result that was delivered early. The class needs a caller-side counterpart. It should either mark the continuation as suspended or hand back the result that resume already delivered, so that an early resume no longer loses its value.

The decision field has three meaningful values in trySuspend. At 0 the continuation is undecided, 1 means the caller has already suspended, and 2 means a result arrived first. trySuspend reads the field with getIntVolatile. At 1 it intercepts the completion and restarts it with CommonUtils4.unwrap(result). At any other nonzero value it logs "Already resumed". At 0 it tries compareAndSwapInt from 0 to 2 and loops only if that swap fails.

The gap is the 0-to-2 path. Once that swap succeeds, the method returns and `result` goes out of scope. Nothing stores it, and the class offers no way for the suspending caller to learn that the value arrived. Nothing in this class moves the decision from 0 to 1 either, so the state that makes trySuspend dispatch can only be reached from outside, if it is reached at all.

Take resume("x") before the caller checks in. Today the decision goes 0 to 2 and "x" is lost. Under the new code trySuspend stores "x" in a new resumedResult field, then swaps 0 to 2. The caller's new getResult then sees 2 and returns CommonUtils4.unwrap("x"). Now take the opposite order. getResult finds 0, swaps it to 1 and returns the standard COROUTINE_SUSPENDED marker from the Kotlin intrinsics. A later resume("y") sees 1 and dispatches unwrap("y") through the intercepted completion, exactly as trySuspend already does.

I am adding a caller-side getResult that mirrors the trySuspend loop. It uses the same Unsafe handle and decisionOffset, and a compare-and-swap from 0 to 1 in place of 0 to 2. For the suspended signal I use IntrinsicsKt.getCOROUTINE_SUSPENDED() from kotlin.coroutines.intrinsics. The file already depends on the Kotlin coroutine classes, and that marker is what suspending callers expect to return. I unwrap the stored value with CommonUtils4.unwrap, just as the dispatch branch does, so the two orderings hand the caller the same kind of value.

I considered making the result a second volatile field with its own offset and CAS. That would add another static initializer lookup and another failure point at class load, and it is not needed. The plain write to resumedResult happens before the volatile compareAndSwapInt that publishes 2. getResult reads resumedResult only after getIntVolatile has returned 2, so the happens-before edge through the decision field carries the value across threads.

Where the store goes matters. If trySuspend wrote the field before reading the decision, a second sequential resume would overwrite a value the caller has not collected yet, and only then notice the 2 and log. So the store sits inside the loop, after the read has shown 0 and just before the swap. A second resume sees 2, logs and writes nothing. If the swap fails because getResult moved the state to 1, the stored value is harmless, because the next pass takes the dispatch branch with the same `result`. Two resumes racing each other is already misuse that the "Already resumed" log exists for, and I do not try to arbitrate it.

In getResult, seeing 1 means the caller is asking twice. There is no honest value to return, so I throw IllegalStateException("Already suspended") rather than returning the marker again and leaving the caller waiting twice. Every existing path in trySuspend keeps its behaviour: the 1 branch, the log text and the loop condition are unchanged. The header comment grows to describe the caller side and the stored result, and the new field carries a comment explaining why its plain write is safe.

Tests should cover both orders in a single thread first. Resume then getResult must return the unwrapped value. getResult then resume must return the suspended marker and start the completion once. A second getResult after suspending must throw, and a second resume must not replace a value that has not been collected. A stress test that runs resume and getResult on two threads many times should find that every run either returns the value or dispatches it, never both and never neither.

@@ -1,19 +1,25 @@
 /*
  * Continuation whose int decision field is read and swapped atomically through Unsafe, at a field
  * offset looked up once when the class loads. resume delegates to trySuspend. trySuspend either
- * claims the undecided state or, once the caller has suspended, restarts the intercepted
- * completion with the unwrapped result.
+ * claims the undecided state, keeping the result for the caller, or, once the caller has
+ * suspended, restarts the intercepted completion with the unwrapped result. getResult is the
+ * caller's side of the same race: it either marks the continuation suspended or hands back the
+ * result that resume already delivered.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import sun.misc.Unsafe;
 
 public final class SuspendDecisionContinuation extends ScopedContinuation {
     public static final long decisionOffset;
     private volatile int _decision$volatile;
+    // Written by trySuspend just before it swaps the decision from 0 to 2. The volatile swap
+    // publishes it to getResult, which reads it only after seeing 2.
+    private Object resumedResult;
 
     static {
         try {
@@ -55,7 +61,31 @@
                 ErrorLog.log("Already resumed");
                 return;
             }
+            // Still undecided: keep the result so getResult can hand it back after the swap.
+            this.resumedResult = result;
         } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+    }
+
+    /**
+     * Called by the suspending side. While undecided it swaps the decision to 1 and returns the
+     * suspended marker, so a later resume restarts the completion. If resume already won, it
+     * returns the unwrapped result that resume stored.
+     */
+    public final Object getResult() {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = decisionOffset;
+            int currentDecision = unsafe.getIntVolatile(this, offset);
+            if (currentDecision != 0) {
+                if (currentDecision == 2) {
+                    return CommonUtils4.unwrap(this.resumedResult);
+                }
+                throw new IllegalStateException("Already suspended");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, 0, 1));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     /**
